The composite clock silently switches between the enabled renderer's clock and its own standalone clock. The switch happens when a renderer is enabled or disabled, runs dry, ends, or catches up. Nothing outside the class can tell which source is driving the position, or when that changes. This makes it hard to diagnose position jumps or stalls, and hard to react when playback falls back to wall-clock time. Callers should be able to ask which source is in use and to be told, once per change, whenever it switches.

Today the choice of source lives in the private `isUsingStandaloneClock` flag. Three places write it. The constructor sets it to true. `syncClocks` sets it to true in the fallback branch and to false once the renderer clock has caught up. `onRendererDisabled` forces it back to true when the clock renderer goes away. `getPositionUs()` reads the flag to decide which clock answers. None of this is exposed. The one callback the class offers, `PlaybackParametersListener.onPlaybackParametersChanged`, fires only when the renderer's playback parameters differ from the standalone clock's. A switch of source never triggers it.

This matters because the two sources behave differently. The renderer clock follows what was actually rendered. The standalone clock just runs from the last synced position. A player that wants to show why the position stalled or skipped has no way to know which one it is reading. The same goes for one that wants to stop trusting the position while the renderer buffers.

I want two things. The first is a read-only query, `isUsingStandaloneClock()`. It returns the flag as `getPositionUs()` would use it, so it reflects the last sync without triggering a new one. The second is an optional listener that is called once for every real transition and carries the new state.

I considered adding a method to `PlaybackParametersListener`, since a listener is already passed into the constructor. I decided against it. Existing implementations of that interface would have to implement the new method or rely on a default method. The interface's name and its one documented purpose are about playback parameters, not clock sources. A separate small interface, `ClockSourceListener`, set through a setter, leaves the constructor and every current caller untouched. A caller that never sets it sees exactly today's behaviour.

To make sure notification happens only on transitions, I route the three runtime writes through one private helper, `setUsingStandaloneClock`. It compares the requested value with the current one and returns early if they are equal. Otherwise it stores the value and calls the listener if one is set.

The constructor keeps its direct assignment. At construction time there is nothing to switch from, and no listener could be registered yet anyway.

Centralising the writes matters because `syncClocks` runs on every `getPositionUs(boolean)` call. The fallback branch assigns true on every one of those calls. Without the equality check the listener would be flooded while the standalone clock is in use.

The order of operations stays as it is. In the fallback branch the flag is updated before `standaloneClock.start()` is called, and starting does not move the position. A listener that calls `getPositionUs()` from inside the callback therefore reads the standalone position. When switching to the renderer, the flag flips before the standalone clock is started and before `resetPosition` runs. A listener that reads the position then gets the renderer clock's value, which is the one now in charge.

One case needs care. When the renderer clock is available but behind the standalone position, the code stops the standalone clock and returns without touching the flag. That is deliberate: time must not run backwards. The source is still the standalone clock, so no callback fires there. The callback fires later, when the renderer has caught up and the flag actually becomes false. The javadoc on the new interface should say this, so that nobody expects a notification the moment a renderer clock is enabled.

Here is a concrete run. The standalone clock reads 5,000,000 µs and a renderer clock has just been enabled that reads 4,990,000 µs. The renderer is ready and not ended, and `isReadingAhead` is false. `getPositionUs(false)` stops the standalone clock, leaves the flag true and returns 5,000,000. No callback fires, today or with the new code. On a later call the renderer reads 5,010,000 µs. Today the flag quietly becomes false and 5,010,000 is returned. With the new code the same value is returned, and the listener also receives `onClockSourceChanged(false)` exactly once. Further syncs while the renderer stays usable leave the flag false and produce no more callbacks.

Now suppose the renderer ends. The next sync takes the fallback branch, and the listener receives `onClockSourceChanged(true)` once. If the clock renderer is instead disabled while its clock is in use, `onRendererDisabled` triggers the same single callback with true. If it is disabled while the standalone clock was already in use, nothing fires. The comment there saying that disabling other renderers leaves the source unchanged remains accurate.

Clearing the listener with null is allowed and simply stops notifications. The helper checks for null before calling. Callbacks run synchronously on whatever thread calls into the clock, as the existing parameter callback does. Every position, parameter and exception result of the current public methods stays the same. The only change a caller can notice is the new query, the new setter and the callbacks it opts into.

A test should pin down several things. Repeated `getPositionUs(true)` calls with no renderer produce no callbacks. A renderer that is behind the standalone position produces no callback until it catches up, and exactly one callback with false when it does. Ending the renderer produces exactly one callback with true. Disabling the clock renderer while it drives the position produces one callback with true, while disabling a non-clock renderer produces none. `isUsingStandaloneClock()` should agree with the last callback value at every step.

@@ -20,12 +20,37 @@
     private Renderer clockRenderer;
     private MediaClock rendererClock;
     private boolean started;
+    private ClockSourceListener clockSourceListener;
 
     public CompositeMediaClock(
             PlaybackParametersListener listener, Clock clock) {
         this.listener = listener;
         standaloneClock = new StandaloneMediaClock(clock);
         isUsingStandaloneClock = true;
+    }
+
+    /**
+     * Sets a listener to be notified whenever positions switch between coming from the renderer's
+     * clock and coming from the standalone clock.
+     *
+     * @param clockSourceListener The listener, or null to stop receiving notifications.
+     */
+    public void setClockSourceListener(ClockSourceListener clockSourceListener) {
+        this.clockSourceListener = clockSourceListener;
+    }
+
+    /**
+     * Updates which clock is in use and notifies the clock source listener, if set, only when the
+     * value actually changes.
+     */
+    private void setUsingStandaloneClock(boolean usingStandaloneClock) {
+        if (isUsingStandaloneClock == usingStandaloneClock) {
+            return;
+        }
+        isUsingStandaloneClock = usingStandaloneClock;
+        if (clockSourceListener != null) {
+            clockSourceListener.onClockSourceChanged(usingStandaloneClock);
+        }
     }
 
     /**
@@ -43,7 +68,7 @@
 
     private void syncClocks(boolean isReadingAhead) {
         if (shouldUseStandaloneClock(isReadingAhead)) {
-            isUsingStandaloneClock = true;
+            setUsingStandaloneClock(true);
             if (started) {
                 standaloneClock.start();
             }
@@ -58,7 +83,7 @@
                     standaloneClock.stop();
                     return;
                 }
-                isUsingStandaloneClock = false;
+                setUsingStandaloneClock(false);
                 if (started) {
                     standaloneClock.start();
                 }
@@ -86,7 +111,7 @@
         if (renderer == clockRenderer) {
             rendererClock = null;
             clockRenderer = null;
-            isUsingStandaloneClock = true;
+            setUsingStandaloneClock(true);
         }
     }
 
@@ -136,6 +161,14 @@
         return getPositionUs();
     }
 
+    /**
+     * Returns whether positions currently come from the standalone clock rather than the renderer's
+     * clock. Reflects the last sync; use getPositionUs(boolean) to re-evaluate.
+     */
+    public boolean isUsingStandaloneClock() {
+        return isUsingStandaloneClock;
+    }
+
     // MediaClock implementation.
 
     @Override
@@ -169,4 +202,17 @@
         /** Called when playback parameters changed. */
         void onPlaybackParametersChanged(final PlaybackParameters playbackParameters);
     }
+
+    /** Listener for switches between the renderer's clock and the standalone clock. */
+    public interface ClockSourceListener {
+
+        /**
+         * Called once each time the clock in use changes. A renderer clock that is enabled while
+         * behind the standalone position only takes over, and triggers this call, once it has
+         * caught up.
+         *
+         * @param isUsingStandaloneClock Whether positions now come from the standalone clock.
+         */
+        void onClockSourceChanged(boolean isUsingStandaloneClock);
+    }
 }
